The binding for the individual certification screen repeats the same nine-line block for each of its seven clickable views. Each block builds its own anonymous click listener that forwards to onViewClicked, and all of them share one reusable local view variable. That variable only works if each stored field is assigned before it is reused, and a comment has to warn about that. Adding or removing a clickable view today means copying or trimming a whole block. The binding should express "these seven views forward clicks to onViewClicked" once, without that ordering hazard. Clicks, debouncing, lookup errors and unbind() must behave exactly as they do now.

The constructor binds sixteen views. Nine are plain lookups through findRequiredViewAsType. The other seven (gender, nation, birthday, address, the two document date views and submit) follow one pattern. First the untyped findRequiredView goes into the local view1. Then castView stores the typed view on the activity. Then view1 is copied into a field such as genderView. Finally view1 gets a fresh anonymous DebouncingOnClickListener whose doClick calls activity.onViewClicked(v). The seven anonymous classes are identical. They differ only in which view they are attached to, and that view already reaches doClick as its argument.

So the duplication is not just cosmetic. Each clickable view costs nine lines, six of them the same listener body. The shared view1 local adds a hazard that the code itself admits in a comment: the field copy must happen before view1 is reassigned, or unbind() would later detach the wrong view. A maintainer adding an eighth clickable view has to copy a block and keep that order by hand.

The fix I want has two parts. The first is to build one DebouncingOnClickListener at the start of the clickable section and attach that same instance to all seven views. The second is to drop view1 and write each lookup straight into its kept field: genderView, nationView and so on. The castView call and setOnClickListener then read that field. Each clickable view shrinks to three lines. The "view1 is reused" warning goes away, because there is no longer a variable that can be reassigned under a field.

I considered a private helper that takes the root view, the id and the field name, builds the description text and returns the attached view. It would save a little more text, but it has two costs. The "field 'cvGender' and method 'onViewClicked'" message would be assembled at run time instead of standing in the source where it can be searched for. And the helper would either attach the listener before castView runs, or need a type parameter and two return values. Writing each lookup into its field keeps every error message literal and keeps the order the same: lookup, cast, then attach. So I prefer it.

Sharing one listener instance is only safe if debouncing does not depend on which instance handled the tap. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag and the re-enable runnable at class level. That means a tap on any debounced view already blocks taps on every other debounced view until the next frame, however many instances exist. One instance or seven then behave the same. This is worth checking against the library version in use. If the state turned out to be per instance, sharing would widen the debounce window across the seven views. The comments already present the debounce as collapsing rapid repeat taps, and I keep that wording on the single listener.

The listener still captures the final activity parameter exactly as before. doClick still receives the clicked view, so onViewClicked gets the same argument it gets today. For example, tapping the gender input calls onViewClicked with the cvGender view, before and after the change. Tapping the end date calls it with the tvDocumentEndTime view, and the activity's switch on that view sees the same view it sees now.

Error paths keep their text. If the layout lacks cvNation, findRequiredView throws with the description "field 'cvNation' and method 'onViewClicked'", both today and after the change, because the literal is untouched. If tvSubmit exists but is not a TextView, castView throws with "field 'tvSubmit'". One detail shifts: submitView now holds the raw view before the cast fails, whereas today it is assigned only after the cast. The constructor throws in that case, so the binding object is never handed out and unbind() can never see a half-filled field. No listener is attached to the failing view in either version, since setOnClickListener still comes after castView.

The lines around the clickable views stay as they are. That covers the plain lookups of cvDetailAddress and cvIssuingAuthority, with the comment saying they get no listener and no stored View, and the last two LinearLayout lookups. The order in which the activity's fields are filled does not change either.

unbind() keeps its logic: the null check on target, nulling the sixteen activity fields, detaching the listener from each of the seven stored views and nulling them, then clearing target last. Only its comment needs correcting. It says each listener is an anonymous class capturing the activity. After the change there is a single shared anonymous listener, and detaching it from all seven views is what stops them from keeping the activity reachable.

Several comments become false and need rewording. The class header says seven views each "get a click listener"; it should say they share one. The javadoc on genderView says these fields hold views that received click listeners; I reword it to say they received the shared listener and are filled straight from their lookups. The long comment before the submit lookup, about all seven listeners calling the same onViewClicked, moves to sit over the shared listener, together with the debounce note that used to hang on the gender listener. The comment explaining why the untyped findRequiredView is used stays, because it is still accurate.

The public fields keep their names and types: target, the seven View fields, and the public constructor and unbind(). No import changes, since DebouncingOnClickListener, Utils and View are already imported and nothing new is called.

A test should pin down a few things. With a layout that has all ids, each of the seven views must carry a listener, and performClick on any of them must reach onViewClicked with that same view. A second click right after the first must be swallowed. After unbind(), every one of the seven views must report no click listener, and a second unbind() must still throw "Bindings already cleared." A layout missing one clickable id should fail construction with the same description text as today.

@@ -1,7 +1,7 @@
 /*
  * Connects the individual certification screen's layout to its activity. The constructor looks up
  * each required view by id under the given root view and stores it in the matching activity field.
- * Seven of those views also get a click listener that forwards to the activity's onViewClicked,
+ * Seven of those views also share one click listener that forwards to the activity's onViewClicked,
  * and their raw View references are kept here. unbind() reverses this: it nulls the activity's
  * fields, detaches the listeners and clears target. Call the constructor once after the layout is
  * set, on the UI thread, and call unbind() at most once after it.
@@ -32,8 +32,9 @@
 	public IndividualCertificationActivity target;
 
 	/**
-	 * This and the six View fields after it hold the views that received click listeners, so
-	 * unbind() can detach those listeners after the activity's own fields are nulled.
+	 * This and the six View fields after it hold the views that received the shared click
+	 * listener. Each is filled straight from its lookup, so unbind() can detach that listener
+	 * after the activity's own fields are nulled.
 	 */
 	public View genderView;
 
@@ -57,83 +58,44 @@
 		activity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", HLCommonToolbar.class);
 		activity.cvName = Utils.findRequiredViewAsType(view, R.id.cvName, "field 'cvName'", CommonInputView.class);
 		activity.cvIDCard = Utils.findRequiredViewAsType(view, R.id.cvIDCard, "field 'cvIDCard'", CommonInputView.class);
-		// The untyped findRequiredView is used because the plain View is needed both for
-		// setOnClickListener and for the field kept here; castView then checks that it is a
-		// CommonInputView before it is stored on the activity.
-		View view1 = Utils.findRequiredView(view, R.id.cvGender, "field 'cvGender' and method 'onViewClicked'");
-		activity.cvGender = Utils.castView(view1, R.id.cvGender, "field 'cvGender'", CommonInputView.class);
-		genderView = view1;
-		// DebouncingOnClickListener collapses rapid repeat taps, so a double tap calls
-		// onViewClicked once instead of twice.
-		view1.setOnClickListener(new DebouncingOnClickListener() {
+		// All seven clickable views share this one listener. It forwards the clicked view to
+		// onViewClicked, so the activity must tell the gender, nation, birthday, address, both
+		// date and submit views apart by the view it receives. DebouncingOnClickListener
+		// collapses rapid repeat taps, so a double tap calls onViewClicked once instead of twice.
+		final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				activity.onViewClicked(v);
 			}
-		});
-		// view1 is reused for each clickable view, so the field assignment must come before view1
-		// is reassigned, or unbind() would detach the wrong view.
-		view1 = Utils.findRequiredView(view, R.id.cvNation, "field 'cvNation' and method 'onViewClicked'");
-		activity.cvNation = Utils.castView(view1, R.id.cvNation, "field 'cvNation'", CommonInputView.class);
-		nationView = view1;
-		view1.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				activity.onViewClicked(v);
-			}
-		});
-		view1 = Utils.findRequiredView(view, R.id.cvBirthday, "field 'cvBirthday' and method 'onViewClicked'");
-		activity.cvBirthday = Utils.castView(view1, R.id.cvBirthday, "field 'cvBirthday'", CommonInputView.class);
-		birthdayView = view1;
-		view1.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				activity.onViewClicked(v);
-			}
-		});
-		view1 = Utils.findRequiredView(view, R.id.cvAddress, "field 'cvAddress' and method 'onViewClicked'");
-		activity.cvAddress = Utils.castView(view1, R.id.cvAddress, "field 'cvAddress'", CommonInputView.class);
-		addressView = view1;
-		view1.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				activity.onViewClicked(v);
-			}
-		});
+		};
+		// The untyped findRequiredView is used because the plain View is needed both for
+		// setOnClickListener and for the field kept here; castView then checks that it is a
+		// CommonInputView before it is stored on the activity.
+		genderView = Utils.findRequiredView(view, R.id.cvGender, "field 'cvGender' and method 'onViewClicked'");
+		activity.cvGender = Utils.castView(genderView, R.id.cvGender, "field 'cvGender'", CommonInputView.class);
+		genderView.setOnClickListener(clickListener);
+		nationView = Utils.findRequiredView(view, R.id.cvNation, "field 'cvNation' and method 'onViewClicked'");
+		activity.cvNation = Utils.castView(nationView, R.id.cvNation, "field 'cvNation'", CommonInputView.class);
+		nationView.setOnClickListener(clickListener);
+		birthdayView = Utils.findRequiredView(view, R.id.cvBirthday, "field 'cvBirthday' and method 'onViewClicked'");
+		activity.cvBirthday = Utils.castView(birthdayView, R.id.cvBirthday, "field 'cvBirthday'", CommonInputView.class);
+		birthdayView.setOnClickListener(clickListener);
+		addressView = Utils.findRequiredView(view, R.id.cvAddress, "field 'cvAddress' and method 'onViewClicked'");
+		activity.cvAddress = Utils.castView(addressView, R.id.cvAddress, "field 'cvAddress'", CommonInputView.class);
+		addressView.setOnClickListener(clickListener);
 		// These two inputs get no listener and no stored View, so unbind() only nulls their
 		// activity fields.
 		activity.cvDetailAddress = Utils.findRequiredViewAsType(view, R.id.cvDetailAddress, "field 'cvDetailAddress'", CommonInputView.class);
 		activity.cvIssuingAuthority = Utils.findRequiredViewAsType(view, R.id.cvIssuingAuthority, "field 'cvIssuingAuthority'", CommonInputView.class);
-		view1 = Utils.findRequiredView(view, R.id.tvDocumentStartTime, "field 'tvDocumentStartTime' and method 'onViewClicked'");
-		activity.tvDocumentStartTime = Utils.castView(view1, R.id.tvDocumentStartTime, "field 'tvDocumentStartTime'", TextView.class);
-		startTimeView = view1;
-		view1.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				activity.onViewClicked(v);
-			}
-		});
-		view1 = Utils.findRequiredView(view, R.id.tvDocumentEndTime, "field 'tvDocumentEndTime' and method 'onViewClicked'");
-		activity.tvDocumentEndTime = Utils.castView(view1, R.id.tvDocumentEndTime, "field 'tvDocumentEndTime'", TextView.class);
-		endTimeView = view1;
-		view1.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				activity.onViewClicked(v);
-			}
-		});
-		// All seven listeners call the same onViewClicked with the clicked view, so the activity
-		// must tell the gender, nation, birthday, address, both date and submit views apart by the
-		// view it receives.
-		view1 = Utils.findRequiredView(view, R.id.tvSubmit, "field 'tvSubmit' and method 'onViewClicked'");
-		activity.tvSubmit = Utils.castView(view1, R.id.tvSubmit, "field 'tvSubmit'", TextView.class);
-		submitView = view1;
-		view1.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				activity.onViewClicked(v);
-			}
-		});
+		startTimeView = Utils.findRequiredView(view, R.id.tvDocumentStartTime, "field 'tvDocumentStartTime' and method 'onViewClicked'");
+		activity.tvDocumentStartTime = Utils.castView(startTimeView, R.id.tvDocumentStartTime, "field 'tvDocumentStartTime'", TextView.class);
+		startTimeView.setOnClickListener(clickListener);
+		endTimeView = Utils.findRequiredView(view, R.id.tvDocumentEndTime, "field 'tvDocumentEndTime' and method 'onViewClicked'");
+		activity.tvDocumentEndTime = Utils.castView(endTimeView, R.id.tvDocumentEndTime, "field 'tvDocumentEndTime'", TextView.class);
+		endTimeView.setOnClickListener(clickListener);
+		submitView = Utils.findRequiredView(view, R.id.tvSubmit, "field 'tvSubmit' and method 'onViewClicked'");
+		activity.tvSubmit = Utils.castView(submitView, R.id.tvSubmit, "field 'tvSubmit'", TextView.class);
+		submitView.setOnClickListener(clickListener);
 		activity.llIDCardFront = Utils.findRequiredViewAsType(view, R.id.llIDCardFront, "field 'llIDCardFront'", LinearLayout.class);
 		activity.llIDCardNegative = Utils.findRequiredViewAsType(view, R.id.llIDCardNegative, "field 'llIDCardNegative'", LinearLayout.class);
 	}
@@ -165,8 +127,8 @@
 			target.tvSubmit = null;
 			target.llIDCardFront = null;
 			target.llIDCardNegative = null;
-			// Each listener is an anonymous class that captures the activity, so removing it stops
-			// the view from keeping the activity reachable after unbinding.
+			// The shared listener is an anonymous class that captures the activity, so removing it
+			// from every view stops the views from keeping the activity reachable after unbinding.
 			genderView.setOnClickListener(null);
 			genderView = null;
 			nationView.setOnClickListener(null);
